AnalyseTask gets its job done through roundabout constructs. The whole analysis runs inside the constructor of a throwaway inner object that the worker builds and then ignores. The file length is read twice just to cap it at the int range. The error path repeats the same beep call five times by hand. Nothing is broken, but the class is harder to read and change than it should be. Express the same steps with plain, current idioms. Progress, `done`, `wellDone`, the error message, the beeps and the logged text must stay exactly as they are.

Today the worker started by `go()` has a `construct()` that returns `new ActualTask()`. `ActualTask` is an inner class with no fields and no methods besides its constructor. That constructor calls `leGedcom.analyse()`, logs the counts, and sets `wellDone`, `statMessage` and `done` on the enclosing instance. So the analysis is a side effect of creating an object, and the object itself means nothing. Anyone reading `go()` sees an allocation and has to open the inner class to learn that the allocation is the job. The file's header comment even has to explain it as "builds ActualTask inside the worker".

The clearer form is a private method on `AnalyseTask` with the same body, which `construct()` calls before returning `null`. The worker still runs the analysis off the calling thread. The control flow is the same: a zero result logs messages 29, 11, 12, 91 to 96 and sets `wellDone`. Any other result logs message 90 and clears it. Both of those paths then set `done`. A `RuntimeException` sets `statMessage`, beeps, clears `wellDone` and is rethrown without setting `done`. The only thing that changes is what `construct()` returns. It used to be an `ActualTask` instance and is now `null`. The worker is a local variable in `go()` and is never handed out, so nothing can call `get()` on it. I still want to confirm that the shared `SwingWorker` class does not read that value in its own finishing step. Most likely it only stores it.

I could keep the inner class and give it a `run()` method. That would still mean allocating an object just to call one method on it, and `ActualTask` has no state of its own to justify being a type. A plain method on the outer class says what happens. The callers only use `go()`, `getCurrent()`, `done()`, `getMessage()` and `getLengthOfTask()`, so dropping an inner class that nobody can usefully build from outside costs nothing.

Moving the body up one nesting level also lines the indentation up with the rest of the file. The nine `Log.println` lines and the French comment above them already sit at the depth they will need inside the method's `if`, so they stay as they are. Only the class header, the constructor header, the `try`/`if` lines with their comment and the tail after `wellDone = true;` are re-indented. The comment explaining the zero and non-zero outcomes moves along with the `if`, and it stays true.

In the `catch` block, five identical `Toolkit.getDefaultToolkit().beep();` lines make the count easy to get wrong when editing. Some of them also carry trailing spaces. A counted loop over a named constant says "beep five times" once. It makes exactly the same five calls in the same order before `wellDone = false` and the rethrow, so the behaviour does not change. The constant goes with the other private fields.

In the constructor, the length is capped with an `if` that calls `f.length()` once in the comparison and again in the cast. That is two filesystem queries, and in principle two different answers if the file changes between them. `(int)Math.min(f.length(), Integer.MAX_VALUE)` reads the length once and caps it in one expression. `Integer.MAX_VALUE` is widened to long, so the comparison is done in long and the cast only ever sees a value in range. The `SecurityException` catch still wraps it and still sets 0. The comment keeps its examples and gains a note that the length is read once.

Here are the constructor results. A 3,000,000,000-byte file gives `Math.min(3000000000L, 2147483647L)`, which is 2147483647, the same as the old `if` branch. A 1,024-byte file gives 1024, the same as the old `else`. A missing file has length 0 and gives 0 both ways. None of these values can come out negative, which the old code also guaranteed.

For the analysis itself, suppose `analyse()` returns 0. Before and after the change, the counts are logged, `wellDone` becomes true and `done` becomes true, so a caller polling `done()` sees true and `getMessage()` stays null. If `analyse()` returns, say, 2, message 90 is logged, `wellDone` stays false and `done` becomes true. If it throws, `getMessage()` returns "RuntimeException/analyse". `done()` stays false, and the program's progress handler keys on the non-null message to report the failure. The beeps are still five.

The header comment is the only other text that becomes wrong. Its phrase about building `ActualTask` inside the worker now names the method that runs there instead. `stop()`, `getCurrent()` and the unused `current` field are unrelated to these idioms and stay as they are.

A test should pin down the observable contract rather than the structure. After `go()` on a readable Gedcom, `done()` eventually turns true and `wellDone` matches whether `analyse()` returned 0. The loading test already polls `done()` on an `AnalyseTask` this way. A second case is a Gedcom whose `analyse()` throws: `getMessage()` should become "RuntimeException/analyse" and `done()` should stay false. For the constructor, a test for a missing path should expect 0 from `getLengthOfTask()`, and one for a small temporary file should expect its exact byte count.

@@ -1,7 +1,7 @@
 /*
  * Runs the GEDCOM analysis on a background SwingWorker and exposes progress and completion for a
  * caller to poll. The constructor sizes the task from the byte length of the file named by
- * leGedcom.leNom. go() resets the flags and builds ActualTask inside the worker, so analyse() runs
+ * leGedcom.leNom. go() resets the flags and calls analyser() inside the worker, so analyse() runs
  * off the calling thread. getCurrent reports leGedcom.numItem, so the progress position comes from
  * the Gedcom itself, and wellDone tells whether the analysis succeeded.
  */
@@ -14,6 +14,7 @@
     private int lengthOfTask;
     private int current = 0;
     private String statMessage = null;
+    private static final int NOMBRE_BIPS = 5;
     
     Gedcom leGedcom;
     
@@ -21,13 +22,9 @@
 	leGedcom = g;
 	File f = new File(leGedcom.leNom);
 	try {
-	    // File.length is a long, so it is capped before the cast; a 3,000,000,000-byte file gives
-	    // Integer.MAX_VALUE instead of a negative int, and a missing file gives 0.
-	    if (f.length() > Integer.MAX_VALUE) {
-		lengthOfTask =  Integer.MAX_VALUE;
-	    } else {
-		lengthOfTask = (int)f.length();
-	    }
+	    // File.length is a long, so it is read once and capped before the cast; a 3,000,000,000-byte
+	    // file gives Integer.MAX_VALUE instead of a negative int, and a missing file gives 0.
+	    lengthOfTask = (int)Math.min(f.length(), Integer.MAX_VALUE);
 	} catch (SecurityException e) { lengthOfTask = 0; }
     }
     
@@ -36,7 +33,8 @@
         current = 0;
         final SwingWorker worker = new SwingWorker() {
                 public Object construct() {
-                    return new ActualTask();
+                    analyser();
+                    return null;
                 }
             };
         worker.start();
@@ -59,12 +57,11 @@
     /**
      * Analyse les informations.
      */   
-    class ActualTask {
-        ActualTask() {
-	    try {
-		// A result of 0 logs the counts and sets wellDone; any other result logs message 90 and
-		// leaves wellDone false, and both paths then set done.
-		if (leGedcom.analyse() == 0) {
+    private void analyser() {
+	try {
+	    // A result of 0 logs the counts and sets wellDone; any other result logs message 90 and
+	    // leaves wellDone false, and both paths then set done.
+	    if (leGedcom.analyse() == 0) {
                 /* Impression des resultats de l'analyse */
                 Log.println (Mess.iformat(29,leGedcom.orgChar));
                 Log.println (Mess.iformat(11,leGedcom.nbIndi));
@@ -76,20 +73,17 @@
                 Log.println (Mess.iformat(95,leGedcom.maxFamS));
                 Log.println (Mess.iformat(96));
                 wellDone = true;
-		}
-		else { Log.println (Mess.iformat(90)); wellDone=false; }
 	    }
-	    catch (RuntimeException re) {
-		statMessage = "RuntimeException/analyse";
-		Toolkit.getDefaultToolkit().beep(); 
+	    else { Log.println (Mess.iformat(90)); wellDone=false; }
+	}
+	catch (RuntimeException re) {
+	    statMessage = "RuntimeException/analyse";
+	    for (int i = 0; i < NOMBRE_BIPS; i++) {
 		Toolkit.getDefaultToolkit().beep();
-		Toolkit.getDefaultToolkit().beep(); 
-		Toolkit.getDefaultToolkit().beep();
-		Toolkit.getDefaultToolkit().beep(); 
-		wellDone = false;
-		throw re;
-            }
-            done = true;
-        }
+	    }
+	    wellDone = false;
+	    throw re;
+	}
+	done = true;
     }
 }
